Paging in the circle search loses its place when requests fail or overlap. If a refresh fails after several pages have loaded, the old rows stay but the next load-more starts again from page 2, so circles appear twice. If the very first load fails, load-more skips page 1. A response that arrives after a newer request has started can also be treated as the wrong page. Load-more should always continue from the pages actually in the list, and only the most recent request should change the list or end the loading indicators.

The paging position lives in one mutable number, `pageNum`, and that number does two jobs. It says which page to request next, and it is also supposed to say how far the list has been filled. These two meanings only agree when every request succeeds and no two requests overlap. The user sees the result whenever they come apart, because the list is then filled with the wrong rows.

The position moves before the request is sent. `onLoadMore` increments `pageNum` and `onRefresh` sets it to 1, and both then call `getData`. The failure handlers try to repair this afterwards with `if (pageNum > 1) pageNum--`. That repair is right for a failed load-more, because one increment is undone by one decrement. It cannot be right for a failed refresh, because the earlier value was overwritten and nothing remembers it.

Take pages of 10 circles with three pages loaded, so `mList` holds 30 rows and `pageNum` is 3. The user refreshes, `pageNum` becomes 1, and the request fails. The condition `pageNum > 1` is false, so `pageNum` stays at 1 while all 30 rows stay too. The next load-more asks for page 2 and appends circles 11 to 20 a second time, which gives 40 rows. The load-more after that repeats page 3, and page 4 is reached only on the third attempt.

The opposite gap appears when nothing has loaded yet. Suppose the first request, for page 1, fails. `pageNum` stays at 1 and the list is empty, but load-more still increments to 2. The response for page 2 is added to an empty list, so the user sees circles 11 to 20 and never learns that the first ten are missing. The number 1 cannot distinguish between page 1 having been requested and page 1 having arrived.

The third problem is in `onSuccess`, which tests `pageNum == 1` when the response arrives, not when the request is made. If a load-more for page 4 is in flight and a refresh sets `pageNum` to 1, the page 4 response clears the list and fills it with circles 31 to 40. If the refresh then fails, that wrong content stays. In the other order, a refresh response that arrives after a load-more has started is appended instead of replacing the rows. Whether the layout lets both gestures overlap probably depends on its configuration, but this code should not rely on that.

The common cause is that the state describes an intention and not a result. So I want to record the last page that was actually put into the list, in `loadedPage`, and change it at the moment the rows are applied. It starts at 0, meaning that nothing has arrived. Load-more then always asks for `loadedPage + 1`, which is page 1 after a failed first load and page 4 when three pages are present.

With this rule the failure handlers have nothing to roll back. In the first example the refresh requests page 1 and fails, `loadedPage` is still 3, the 30 rows are untouched, and the next load-more asks for page 4. In the second example `loadedPage` is still 0, so load-more asks for page 1 and the user gets the first ten circles. A failed load-more leaves the position alone, so retrying it asks for the same page, just as the decrement achieves today.

A smaller repair would be to save the old `pageNum` in `onRefresh` and restore it on failure. I decide against it, because it fixes only the refresh case. The failure handlers would also need to know which kind of request had failed, and a late response would still be classified by whatever value the field holds by then. Passing the page number into the request and keeping it in the callbacks removes that ambiguity entirely.

Knowing its own page is not quite enough for a response, because a page 4 response could still land after a refresh has replaced the list with page 1. Each request therefore takes the next value of a counter, `latestRequest`, and its callbacks compare that value before they touch any state. If a newer request has started, the older response is dropped. Disposing the previous subscription would also work, but that ties the fragment to a disposable type it does not handle now, while an integer comparison is enough here and easy to read.

A dropped response must not end the loading indicators either. At present every callback calls `dismissDialog`, `finishRefresh` and `finishLoadMore`, so an old response can end the indicators while a newer request is still running. With the comparison in place, only the newest request ends them. It always ends all three, so a dialog opened by a superseded request is still closed. The base failure handlers are still called first for every failure, so whatever message they show stays as it is. The callbacks probably run on the main thread through `scheduleSingle`, in which case the counter needs no synchronisation; that assumption is worth checking.

The public `getData(showLoading)` keeps its signature, but its meaning becomes precise: it loads the search again from page 1. Today it requests whatever `pageNum` happens to hold, so calling it at page 3 appends page 3 again, which no caller can reasonably want. For the first load and for refresh the requested page is the same as now. The search results screen creates this fragment through `newInstance` with a keyword, and that call is unaffected. `pageNum` itself is probably inherited from `BaseFragment`, so I simply stop using it here and leave the base class alone.

I also group the repeated statements. The three callbacks contain the same sequence of dismissing the dialog and finishing both gestures, so one private function can hold it. Adding the rows and moving `loadedPage` belong together in another function, because the fix depends on these two never separating. The rule that page 1 replaces and later pages append stays, and so does the full adapter notification. The empty view is still decided from the merged list after the rows are applied.

One behaviour I keep deliberately is that a successful but empty page still advances the position, as it does today. I could hold the position there, but if the server ever returns an empty page in the middle of the results, load-more would then ask for that page forever. Detecting the end of the results would need a page size or a total count, and nothing in this code provides either. It is a separate question from keeping the list and the position in agreement.

Tests should pin down the requested page numbers and the resulting rows with a fake service. After three successful pages and a failed refresh, load-more must request page 4 and the rows must contain no repeats. After a failed first load, it must request page 1. Two tests should hold back a response: a load-more response delivered after a refresh has completed must leave the refreshed rows alone, and a superseded failure must not end the indicators of the running request. A plain sequence of page 1, page 2 and refresh should still give 10, 20 and 10 rows.

@@ -1,8 +1,9 @@
 /*
  * Shows circle search results for a keyword passed in the fragment arguments, in pages, with
- * pull-to-refresh and load-more. `getData` fetches page `pageNum` and fills `mList`, which backs
- * the adapter built in `init`. Refresh and load-more change `pageNum` before calling `getData`,
- * and both failure paths move it back. Tapping a row opens that circle. Tapping its follow button
+ * pull-to-refresh and load-more. `loadCircles` fetches one page and fills `mList`, which backs the
+ * adapter built in `init`. `loadedPage` moves only when a page is put into the list, so a failed
+ * request leaves both as they were. Only the newest request may change the list or end the loading
+ * indicators. Tapping a row opens that circle. Tapping its follow button
  * sends a follow or unfollow request, and `refurbish` applies the resulting follow state to the
  * matching rows.
  */
@@ -47,9 +48,14 @@
  */
 private const val ARG_PARAM1 = "param1"
 
+/**
+ * Number of the first result page. This page replaces the list, and later pages append to it.
+ */
+private const val FIRST_PAGE = 1
+
 class SearchCircleFragment : BaseFragment() {
     /**
-     * Search keyword. `getData` dereferences it with `!!`, so the fragment needs arguments
+     * Search keyword. `loadCircles` dereferences it with `!!`, so the fragment needs arguments
      * containing `ARG_PARAM1`, as `newInstance` provides.
      */
     private var param1: String? = null
@@ -61,10 +67,22 @@
      */
     val mList = ArrayList<QuanBean>()
     /**
-     * Assigned in `init`, so `refurbish` and the `getData` callbacks need `init` to have run
+     * Assigned in `init`, so `refurbish` and the `loadCircles` callbacks need `init` to have run
      * first.
      */
     lateinit var mAdapter: BaseQuickAdapter<*, *>
+
+    /**
+     * Last page whose rows are in `mList`, or 0 while no page has arrived. It describes what has
+     * been loaded, not what has been requested, so load-more can always ask for the page after it.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Number of the newest request. A callback whose own number is lower belongs to a request that
+     * has been superseded, and it must leave the list and the loading indicators alone.
+     */
+    private var latestRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -151,17 +169,15 @@
 
         mBinding.recyclerviewTuijian.layoutManager = LinearLayoutManager(mContext)
         mBinding.smartrefreshlayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-            // The page number goes up before the request. If the request fails, the error handlers
-            // bring it back down.
+            // Asks for the page after the last one in the list. `loadedPage` moves only when the
+            // response is applied, so a failed request can simply be repeated.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                pageNum++
-                getData(false)
+                loadCircles(loadedPage + 1, false)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting to page 1 makes a successful response replace the list. Refresh and
-                // load-more both load without the dialog.
-                pageNum = 1
+                // The current rows and `loadedPage` stay as they are until the first page arrives.
+                // Refresh and load-more both load without the dialog.
                 getData(false)
             }
 
@@ -186,28 +202,34 @@
     }
 
     /**
-     * Requests page `pageNum` of the keyword search using the current user's access token.
+     * Loads the keyword search again from the first page. The rows already shown stay until that
+     * page arrives and replaces them.
+     */
+    fun getData(showLoading: Boolean) {
+        loadCircles(FIRST_PAGE, showLoading)
+    }
+
+    /**
+     * Requests one page of the keyword search using the current user's access token. Starting a
+     * request supersedes any request that is still running.
      * `doOnSubscribe` shows the dialog only when `showLoading` is true.
      */
-    fun getData(showLoading: Boolean) {
+    private fun loadCircles(page: Int, showLoading: Boolean) {
+        // The callbacks keep this number and compare it with `latestRequest` when they run.
+        val request = ++latestRequest
         RetrofitManager.getInstance().create(ApiService::class.java)
-            .serchCircle(SPutils.getCurrentUser(mContext).access_token, param1!!, pageNum).compose(scheduleSingle())
+            .serchCircle(SPutils.getCurrentUser(mContext).access_token, param1!!, page).compose(scheduleSingle())
             .doOnSubscribe {
                 if (showLoading)
                     showDialog(true)
             }
             .subscribe(object : RxConsumer<List<QuanBean>>() {
                 override fun onSuccess(t: HttpResult<List<QuanBean>>?) {
-
-                    dismissDialog()
-                    mBinding.smartrefreshlayout.finishRefresh()
-                    mBinding.smartrefreshlayout.finishLoadMore()
-                    // Example: page 1 returns 10 circles, so the list holds 10. Page 2 then
-                    // returns 10 more and the list holds 20.
-                    if (pageNum == 1)
-                        mList.clear()
-                    mList.addAll(t!!.data)
-                    mAdapter.notifyDataSetChanged()
+                    // A newer request is running. It will fill the list and end the indicators.
+                    if (request != latestRequest) return
+
+                    endLoading()
+                    applyPage(page, t!!.data)
 
                     // The empty view depends on the merged list, not on this page. A load-more
                     // that returns nothing keeps the rows already shown.
@@ -220,24 +242,42 @@
 
                 override fun onError(msg: String?) {
                     super.onError(msg)
-                    dismissDialog()
-                    mBinding.smartrefreshlayout.finishRefresh()
-                    mBinding.smartrefreshlayout.finishLoadMore()
-                    // Undoes the increment made by load-more. If page 3 fails, `pageNum` returns
-                    // to 2, so the next load-more asks for page 3 again. It never drops below 1.
-                    if (pageNum > 1) pageNum--
+                    // `loadedPage` has not moved, so there is no page number to restore. If page 3
+                    // fails, the next load-more asks for page 3 again.
+                    if (request == latestRequest) endLoading()
                 }
 
             },object : RxException<Throwable>() {
                 override fun onShowMessage(msg: String?) {
                     super.onShowMessage(msg)
-                    dismissDialog()
-                    mBinding.smartrefreshlayout.finishRefresh()
-                    mBinding.smartrefreshlayout.finishLoadMore()
-                    // Same cleanup and page rollback as `onError`, for the exception path.
-                    if (pageNum > 1) pageNum--
+                    // Same cleanup as `onError`, for the exception path.
+                    if (request == latestRequest) endLoading()
                 }
             })
+    }
+
+    /**
+     * Puts the rows of one page into `mList` and records that page as loaded. Both happen here
+     * together, so `loadedPage` always matches the rows in the list.
+     */
+    private fun applyPage(page: Int, circles: List<QuanBean>) {
+        // Example: page 1 returns 10 circles, so the list holds 10. Page 2 then
+        // returns 10 more and the list holds 20.
+        if (page == FIRST_PAGE)
+            mList.clear()
+        mList.addAll(circles)
+        loadedPage = page
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Ends every loading indicator, whichever request started it. The newest request calls this for
+     * the superseded ones too, because their callbacks no longer do.
+     */
+    private fun endLoading() {
+        dismissDialog()
+        mBinding.smartrefreshlayout.finishRefresh()
+        mBinding.smartrefreshlayout.finishLoadMore()
     }
 
     companion object {
